Scrolling to the end of the cinema search results keeps sending requests. Once a load-more reply succeeds with no rows, every further scroll asks the server for yet another empty page. After the list is known to be exhausted, load-more should make no network call until the next refresh.

In `loadMoreFunc`, `doThread` always calls `dao.cinemaList` or `dao.cinemaListNearBy` for `pageIndex + 1`. On any reply that succeeds both on the network and at the service, it sets `pageIndex = nextPage`, even when the page held nothing. Say `pageIndex` is 3 and page 4 comes back successful but empty. `pageIndex` becomes 4, the next call asks for page 5, then page 6, and so on. Each scroll past the end of the list costs a background task and a full round trip, and every one returns nothing. Load-more is the path a scrolling list triggers over and over, so this waste adds up.

I want the presenter to remember that the end has been reached. I will add a `noMore` flag. `loadMoreFunc`'s `doThread` sets it when a successful reply has a null or empty `getListDatas()`, which is probably a `java.util.List`. `refreshFunc`'s `doThread` clears it, because a refresh can change the query kind and the keywords. At the top of `loadMoreFunc`, when the flag is set, I call `mView.closeLoading()` and return without starting an `XTaskHelper`. That way the view's loading indicator is still dismissed, just as `onSuccess` would have dismissed it. I prefer this to counting rows against `getDataCount()`: that value's type and meaning are not pinned down here, and an empty page is an unambiguous end signal. The existing behaviour of advancing `pageIndex` on success stays as it is.

The change the view can notice is on calls after exhaustion. Today the view would get `onLoadMoreSuccess` with an empty list, or only `closeLoading` for a null list. Now it gets only `closeLoading`. Failed replies never set the flag, so they are still retried as before. One edge case remains: if a load-more is in flight while a refresh runs, the load-more can set the flag after the refresh cleared it. That race already exists for `pageIndex`, and the next refresh clears it again.

Tests should cover several cases. An empty successful load-more should trigger no further dao calls. A null list should do the same. A failed reply should still be retried on the same page. A refresh after exhaustion should let load-more request again.

@@ -33,6 +33,11 @@
 	 * loadMoreFunc before any refresh uses the plain listing.
 	 */
 	private boolean nearBy;
+	/**
+	 * Set once a load-more reply succeeds with no rows; further loadMoreFunc calls then skip the
+	 * request until refreshFunc clears it.
+	 */
+	private boolean noMore;
 
 	public SearchCinemaPresenter(Activity activity) {
 		super(activity);
@@ -66,6 +71,7 @@
 			@Override
 			public void doThread() {
 				super.doThread();
+				noMore = false;
 				XUserLocation loc = XApp.getLocation(mActivity);
 				// Nearby lookup only when a position is known and lies in the selected city
 				if (XString.isEmpty(loc.getLat())
@@ -97,6 +103,11 @@
 	 * does not switch query kind mid-list.
 	 */
 	public void loadMoreFunc() {
+		// The list is exhausted; skip the round trip and only dismiss the loading state.
+		if (noMore) {
+			mView.closeLoading();
+			return;
+		}
 		new XTaskHelper() {
 			@Override
 			public void onSuccess() {
@@ -135,6 +146,10 @@
 				// asks for page 3 again.
 				if (entity.getHttpSuccess() && entity.getSuccess()) {
 					pageIndex = nextPage;
+					if (entity.getListDatas() == null
+							|| entity.getListDatas().isEmpty()) {
+						noMore = true;
+					}
 				}
 			}
 
